The level icon can be given its "current level" highlight (the spinning ring, the particles and the endless scale pulse), but there is no way to take the highlight away again. Turning particles off leaves the icon pulsing forever. Starting the highlight a second time adds a second pulse on top of the first. Switching particles back on later can also jerk them by however far the list scrolled while they were off. Moving the highlight from one icon to another should work cleanly in both directions, and the icon should return to its normal size when the highlight ends.

Today makeScalingAnimation does two things. It calls particlesController.startCircularMovement(), and it adds an Actions.forever sequence of scaleBy(0.1f, 0.1f, 1f) followed by scaleBy(-0.1f, -0.1f, 1f) to the icon itself. The action is never kept anywhere, so once it is added nothing can remove it without calling clearActions on the whole icon. That would also throw away any other action a caller put on the icon. The comment next to it already admits that each extra call stacks another pulse. Two calls give two relative pulses running in lockstep, so the icon swings between 1 and 1.2 instead of 1 and 1.1.

The ring and particles are gated by drawParticles, which has only a plain setter. A caller that wants to move the highlight to another level can call setDrawParticles(false). The ring and particles stop, but the pulse keeps running. The pulse also feeds the number's scale, because drawBlockOrNumber sets levelNumber's scale to getScaleX() while the icon is not selected. So a "no longer current" icon keeps breathing, and so does its number.

There is a related gap in the scroll tracking. update computes originYDelta as getY() minus prevScrollY, but only while drawParticles is true. prevScrollY starts at 0 and is never refreshed while particles are off. Take an icon at Y 400 whose particles are switched on for the first time: the first update gives a delta of 400. Every particle the emitters hold at that moment, probably including those just emitted by fpEmitter.update in the same pass, is translated 400 pixels up. The same happens on a later switch-on: if particles were turned off at Y 400 and the list scrolls the icon to 250, the first update after switching back on shifts everything by -150. Once the highlight can be turned off and on again, this jump becomes the normal case, so it belongs to the same piece of work.

My plan is to keep a reference to the pulse action in a new field, scalingAction. I also record the icon's scale at the moment the pulse starts. I considered resetting the scale to a hard 1f instead. But the pulse is relative, so the honest way to undo it is to return to whatever scale the icon had before it began. That also covers a subclass that sets its own base scale. A private helper, removeScalingAction, does nothing when no pulse is running. Otherwise it calls removeAction with the stored action, clears the field, and restores the saved scaleX and scaleY through setScale. Stopping partway through a pulse, for instance at 1.05, lands back on the base scale rather than freezing there.

makeScalingAnimation calls that helper before saving the base scale and adding a fresh pulse. A second call therefore restarts the pulse from the true base instead of stacking a new one. The ordering matters: if I saved the scale first and removed second, a restart during an upswing would capture something like 1.07 as the new base and drift upward. The new public stopScalingAnimation removes the pulse and then calls setDrawParticles(false), so the ring and particles stop being drawn and updated. I leave the particle controller's internals alone. There is nothing in this class that stops the circular motion, and freezing the particles by gating update and draw is what drawParticles already does.

For the scroll jump, setDrawParticles resets prevScrollY to getY() only on a transition from false to true. Calling it with true while it is already true must not reset the reference. ScrollAnimator calls setDrawParticles(true) and then makeScalingAnimation, and possibly may call it again on an icon that is already lit, and a needless reset would only lose one frame of tracking. With the change, the icon at Y 400 sees a delta of 0 on its first update. The second example, switched back on at 250, also starts from 0 and then tracks the scroll normally.

Existing callers keep working. ScrollAnimator's sequence still lights the icon as before, except that particles emitted on the first update are no longer shifted by the icon's whole Y. The other visible difference is when makeScalingAnimation is called more than once on the same icon, and then the over-scaling goes away. setDrawParticles(false) alone still behaves as it does now, leaving any pulse running. The pulse is tied to stopScalingAnimation, not to the particle flag, because a caller may want particles off while keeping the pulse, and I do not want to change that meaning. The update of prevScrollY inside update is untouched.

Some comments become false and need fixing. The prevScrollY field note says the value starts at 0 and only changes while drawParticles is true; it is now also re-read when particles switch on. The makeScalingAnimation comment about stacking has to go. The new fields and method get brief notes in the file's existing style. The code needs an import of com.badlogic.gdx.scenes.scene2d.Action to type the stored field.

A test should start the pulse, advance act by half a second, and call stopScalingAnimation. It should then check that getScaleX and getScaleY are back at 1 and that isDrawParticles is false. A second case calls makeScalingAnimation twice and advances one second. The scale should peak at about 1.1, not 1.2. A third places the icon at Y 400, enables particles, and runs one update; the particles should not be translated. A fourth calls stopScalingAnimation on an icon that was never highlighted and checks that its scale is unchanged.

Dispose needs no change. The stored action belongs to the icon's own action list and goes away with it, and nothing else holds the reference.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
@@ -58,14 +59,22 @@
     private StarsAnimator.StarsPosition aligment;
     private int starsCount = 0;
     /**
-     * Icon Y seen on the previous particle update; it starts at 0 and only changes while
-     * drawParticles is true.
+     * Icon Y seen on the previous particle update; it is re-read from the icon whenever particles
+     * are switched on, and otherwise only changes while drawParticles is true.
      */
     private float prevScrollY;
 
     private ParticlesController particlesController;
     private StarsAnimator starsAnimator;
     private boolean drawParticles = false;
+    /**
+     * The endless scale pulse started by makeScalingAnimation, or null while none is running.
+     */
+    private Action scalingAction;
+    /**
+     * Icon scale from before the pulse began, restored when the pulse is stopped or restarted.
+     */
+    private float scaleBeforePulseX = 1f, scaleBeforePulseY = 1f;
     private Actor selectionActor;
     /**
      * Seconds per 50-degree step of the selection ring's spin.
@@ -307,9 +316,33 @@
     public void makeScalingAnimation() {
         particlesController.startCircularMovement();
 
-        // Pulses the scale 1 to 1.1 and back over two seconds. scaleBy is relative and the action
-        // never ends, so each extra call stacks another pulse.
-        this.addAction(Actions.forever(Actions.sequence(Actions.scaleBy(0.1f, 0.1f, 1f), Actions.scaleBy(-0.1f, -0.1f, 1f))));
+        // A pulse that is already running is removed and its scale restored first, so a repeated
+        // call restarts the pulse instead of stacking another one.
+        removeScalingAction();
+        scaleBeforePulseX = this.getScaleX();
+        scaleBeforePulseY = this.getScaleY();
+
+        // Pulses the scale up by 0.1 and back over two seconds. scaleBy is relative, so the pulse
+        // is measured from the scale the icon had when it started.
+        scalingAction = Actions.forever(Actions.sequence(Actions.scaleBy(0.1f, 0.1f, 1f), Actions.scaleBy(-0.1f, -0.1f, 1f)));
+        this.addAction(scalingAction);
+    }
+
+    /**
+     * Ends the highlight started by makeScalingAnimation: the scale pulse stops, the icon returns
+     * to the scale it had before the pulse, and the ring and particles are no longer drawn or
+     * updated. The scale is left alone when no pulse is running.
+     */
+    public void stopScalingAnimation() {
+        removeScalingAction();
+        setDrawParticles(false);
+    }
+
+    private void removeScalingAction() {
+        if (scalingAction == null) return;
+        this.removeAction(scalingAction);
+        scalingAction = null;
+        this.setScale(scaleBeforePulseX, scaleBeforePulseY);
     }
 
     @Override
@@ -413,6 +446,11 @@
     }
 
     public void setDrawParticles(boolean drawParticles) {
+        // Switching particles on starts the scroll reference at the icon's current Y, so the
+        // first update does not shift them by the whole distance moved since the last update.
+        if (drawParticles && !this.drawParticles) {
+            prevScrollY = this.getY();
+        }
         this.drawParticles = drawParticles;
     }
 
